The bank search only matches the typed text against the very start of each bank name. Someone who remembers only a later word of a name, such as typing "ba" for "State Bank", gets no result and has to know how the name begins. Screens that list many multi-word bank names need an opt-in way for the search to also match the start of any word inside a name. Mid-word hits should still be excluded. The default behaviour must stay exactly as it is today, so existing screens are unaffected.

Today performFiltering in BankFilter uppercases and trims the prefix. For every record in originalList it keeps the record only when bank.getBankName().toUpperCase().startsWith(prefixString) holds. An empty or null prefix copies the whole list instead. Matching is therefore anchored at position zero of the name and nowhere else. That is the whole gap: a bank whose distinguishing word is not its first word can only be found by typing its first word.

I want word-start matching as an option rather than a replacement. The adapter is built with a plain constructor and its items are read through getItem by the screen that owns it. Changing the default matching rule would change what every existing list shows for the same typed text. So I add a boolean on the adapter, matchWordStarts, that defaults to false, with a setter and a getter. With the flag off the filter takes exactly the same decision as today.

The filter object is recreated on every getFilter call and always searches the full bankArray, so the flag cannot usefully live on the filter itself. BankFilter is a non-static inner class that already holds its adapter, so it can read adapter.matchWordStarts directly when it filters. performFiltering runs on the filter's worker thread while the setter is called from the main thread, so I make the field volatile. That way the worker sees the current value. The setter does not re-run a filter by itself; I document that the setting takes effect from the next filter pass. Re-filtering would need the current constraint, which the adapter does not keep.

The matching rule moves into a small helper inside BankFilter, matchesPrefix(name, prefixString). It uppercases the name once and first tries the existing startsWith check, so the common case costs the same as before. If that fails and the flag is off, it returns false, which reproduces the present rule exactly. If the flag is on, it walks positions from 1 to the end of the name. It accepts a position when the character before it is neither a letter nor a digit and the name continues with the prefix there, using String.startsWith with an offset. The loop in performFiltering then calls the helper in place of the inline condition.

I define a word start by "previous character is not a letter or digit" rather than by whitespace alone. Names with hyphens, dots or parentheses then split into words the way a user would expect. This still refuses matches in the middle of a word, which keeps results sensible. I considered a plain contains check, but that lets "ba" hit any name that merely contains those two letters anywhere, which is far noisier than a person typing the start of a word expects.

Two examples. With the typed text "ba" and the name "State Bank", the prefix becomes "BA" and the name "STATE BANK". Under the present lines startsWith fails and the bank is dropped. Under the new lines with the flag off it is still dropped. With the flag on, position 6 follows a space and the name continues with "BA" there, so the bank is kept. For a name like "Mabank" with the same "ba", the only candidate position is 2, and the character before it is the letter "A", so the bank is not kept even with the flag on. "sta " still matches "State Bank" in every mode, because the trim and the first startsWith are unchanged.

One existing comment becomes partly false. It says a name with leading spaces would not match. With the flag on, "  State Bank" and "sta" do match, because position 2 follows a space. I reword that comment to say this holds only while word-start matching is off. I also extend the file header so it mentions the option, since that header describes how the filter narrows the list.

Edge cases stay as they were where the flag is off. A prefix made only of spaces has length greater than zero, so it goes into the matching branch. It trims to an empty string, and startsWith of the empty string is true, so every bank is kept in both modes, because the first check in the helper already succeeds. A bank with a null name would have thrown inside the loop before and still throws in the helper. I do not change that behaviour here, since it is not what this task is about. publishResults, getCount, getItem and getView are untouched, so the visible list is filled exactly as before from whatever the filter returns.

A caller that never touches the new setter sees no difference at all. Construction still takes a context, a layout resource and the list, and getItem still returns entries from filteredBank. The only new public surface is setMatchWordStarts and isMatchWordStarts.

A test should pin down that, with the flag off, "ba" against "State Bank" gives no result and "sta" gives one. With the flag on, "ba" finds "State Bank", "bank" finds "Axis-Bank", and "ba" does not find "Mabank". Whitespace-only prefixes should still return the full list in both modes. Turning the flag on and off between two filter passes with the same prefix should switch the result accordingly.

@@ -2,7 +2,8 @@
  * Adapter that lists bank names from SelfBankGese records and narrows them with a case-insensitive
  * prefix filter. Count, items and rows all come from filteredBank, which starts empty and is
  * filled only when BankFilter publishes results, so no rows show until a filter has run. An empty
- * or null prefix copies the whole list back in.
+ * or null prefix copies the whole list back in. With word-start matching switched on, the prefix
+ * may also match the start of any later word in a name, so "ba" finds "State Bank".
  */
 package com.ralvatro;
 
@@ -25,6 +26,11 @@
   * Visible subset of bankArray; rebuilt by publishResults on each filter pass.
   */
  private ArrayList<SelfBankGese> filteredBank;
+ /**
+  * When true, a prefix also matches the start of any word inside the bank name, not only the
+  * start of the whole name. Read on the filtering thread, hence volatile.
+  */
+ private volatile boolean matchWordStarts = false;
 
 
  
@@ -37,6 +43,16 @@
  }
  public ArrayList<SelfBankGese> getFilteredBank() {
      return filteredBank;
+ }
+ /**
+  * Switches word-start matching on or off. The setting applies from the next filter pass; it does
+  * not re-run a filter by itself.
+  */
+ public void setMatchWordStarts(boolean matchWordStarts) {
+     this.matchWordStarts = matchWordStarts;
+ }
+ public boolean isMatchWordStarts() {
+     return matchWordStarts;
  }
  @Override
  public int getCount() {
@@ -100,13 +116,14 @@
              filteredList.addAll(originalList);
          } else {
              // The prefix is uppercased and trimmed, while names are only uppercased, so "sta "
-             // matches "State Bank" but a name with leading spaces would not match.
+             // matches "State Bank" but, while word-start matching is off, a name with leading
+             // spaces would not match.
              final String prefixString = prefix.toString().toUpperCase().trim();   
 
              for (final SelfBankGese bank : originalList) {
             	 
 
-                 if (bank.getBankName().toUpperCase().startsWith(prefixString) ) {
+                 if (matchesPrefix(bank.getBankName(), prefixString)) {
                      filteredList.add(bank);
                  } 
              }
@@ -116,6 +133,28 @@
          results.count = filteredList.size();
 
          return results;
+     }
+
+     /**
+      * Tells whether an uppercased prefix matches the bank name. The name is uppercased here; with
+      * word-start matching on, any position that follows a character that is neither a letter nor
+      * a digit also counts as a start.
+      */
+     private boolean matchesPrefix(String name, String prefixString) {
+         final String upperName = name.toUpperCase();
+         if (upperName.startsWith(prefixString)) {
+             return true;
+         }
+         if (!adapter.matchWordStarts) {
+             return false;
+         }
+         for (int i = 1; i < upperName.length(); i++) {
+             if (!Character.isLetterOrDigit(upperName.charAt(i - 1))
+                     && upperName.startsWith(prefixString, i)) {
+                 return true;
+             }
+         }
+         return false;
      }
 
      @Override
